The Flamereaver skin swap can only track one player at a time, and it assumes every render Pre is followed by a Post for the same player before anything else is drawn. That breaks when renders nest, or when another handler cancels the Pre event so no Post arrives. The player's wrapper is then never taken off, and it stays even after Flamereaver ends. Every swapped player should get its own player info back at the end of its render, or by the end of the frame at the latest, whatever order the events come in.

Today the handler keeps a single pending swap in two instance fields, `savedInfo` and `lastPlayer`. `onRenderPlayerPre` clears both at the start. If the player is a Flamereaver, it reads the player's `NetworkPlayerInfo` through reflection, sets a `WrapperNetworkPlayerInfo` in its place and records the original in those fields. `onRenderPlayerPost` writes `savedInfo` back into `lastPlayer` and clears them. The field comment already states the weak point: Pre and Post must fire in pairs for the same player.

Two ordinary situations break that assumption. The first is nesting. If player A's Pre fires, then B's Pre fires before A's Post, B's Pre clears the fields without restoring A. A keeps the wrapper, and A's later Post finds `savedInfo` null and returns. The second is cancellation. `RenderPlayerEvent.Pre` is cancelable, and when another handler cancels it after ours has run, no Post fires. The next Pre again discards the pending swap without undoing it.

The damage lasts. Once A holds a wrapper, every later Pre for A reads it back as `original`. The guard `original instanceof WrapperNetworkPlayerInfo` returns early, so nothing ever puts A's real info back. That is still true after `isFlamereaverActive()` turns false, because the guard comes after the swap is skipped. The guard was meant to stop double wrapping. With a lost Post it instead keeps the stale wrapper in place.

Take a concrete sequence under the present lines. A is a Flamereaver and another mod cancels A's Pre. Our Pre leaves `savedInfo = infoA` and `lastPlayer = A`. B's Pre then sets both to null. From then on A's field holds the wrapper, and each frame A's Pre sees it and returns without doing anything. With the new lines, the same sequence records `{A → infoA}` in a map. B's Pre does not touch that entry. When the frame finishes rendering, every entry still pending is written back, so A holds `infoA` again before the next frame begins.

The fix is to keep one pending original per player instead of one slot. I use an `IdentityHashMap` keyed by the `AbstractClientPlayer` instance. Identity is the right key because the swap is made on that exact object, and I don't want entity equality deciding which object gets restored. Pre records `acp → original` after a successful swap. Post restores only the entry for its own event player. Nested pairs then unwind correctly in any order, and an outer render keeps its pending entry while an inner one finishes.

Post alone cannot cover a cancelled Pre, because no Post arrives for it. I considered restoring every pending swap at the top of each Pre. That would undo an outer render's swap in the middle of a nested render, which is exactly the case I want to support. Instead I handle the lost-Post case in two ways. First, Pre restores any entry already pending for its own player before deciding anything else. A second Pre for the same player with no Post in between proves the first Post was lost. Second, a `TickEvent.RenderTickEvent` handler in `Phase.END` writes back everything still in the map once the frame is drawn, so no wrapper outlives the frame it was made for. That handler needs one new import from the Forge tick events, which the mod already depends on.

Restoring at the top of Pre means the `instanceof AbstractClientPlayer` check and the cast have to move ahead of the first-person skip and the Flamereaver check. The early returns that follow must not leave a stale wrapper behind. A player who stopped being a Flamereaver gets the original back first and then returns. The local player in first person also gets the original back before the skip. The order of the actual decisions is unchanged. First person still skips the local player, inactive players are still left alone, and an info that is still a wrapper is still never wrapped again or saved as the original.

Restores keep the old rule that a failed restore is not retried. `restorePending` removes the entry from the map before calling `playerInfoField.set` and swallows any exception, which matches the old Post's "cleared even when the restore throws" behaviour. The bulk restore at frame end does the same for each entry and then clears the map. If one player's restore throws, the others are still restored.

In Pre, the failure handling becomes simpler. The old catch reset `savedInfo`, but now nothing is recorded until after `playerInfoField.set` has succeeded. If the `get` or the `set` throws, the map is untouched and the player keeps whatever it had. The catch only needs to say so.

The static reflection block and its comment stay as they are. Pre still checks `reflectionFailed` and `playerInfoField` before using the field, and the helpers check the field too. Registration is still a plain `MinecraftForge.EVENT_BUS.register(new FlamereaverSkinRenderer())` from the client proxy. The new tick handler is another `@SubscribeEvent` method on the same instance, so it is picked up without any change there, probably because 1.12-era Forge posts render tick events on that same bus. The map holds strong references to players, but only until the end of the current frame, so players who leave the world are not kept alive.

A test should pin down four orders. A normal pair for one player leaves the original in place and the map empty. A nested pair, Pre A, Pre B, Post B, Post A, leaves both players with their own info. A Pre with no Post for A, followed by the frame-end tick, restores A. Once the player is no longer a Flamereaver, the next Pre leaves the field holding the original and no wrapper. It is also worth checking that a second Pre for the same player with no Post in between restores first and then wraps the real info, never the old wrapper.

@@ -4,6 +4,8 @@
 import com.cyvitec.blightmob.capability.IBlightData;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -55,32 +58,33 @@
     }
 
     /**
-     * Holds at most one pending swap. Post restores savedInfo into lastPlayer, so Pre and Post
-     * must fire in pairs for the same player.
+     * Original player info for every swap that has not been undone yet, keyed by the player
+     * instance. Post restores its own player's entry; anything left when the frame ends (a
+     * cancelled Pre, or a Post that never came) is restored by the render tick handler.
      */
-    private NetworkPlayerInfo savedInfo = null;
-    private AbstractClientPlayer lastPlayer = null;
+    private final Map<AbstractClientPlayer, NetworkPlayerInfo> pendingSwaps = new IdentityHashMap<>();
 
     @SubscribeEvent
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        // Cleared first so an early return never leaves stale state for Post.
-        savedInfo = null;
-        lastPlayer = null;
-
         if (reflectionFailed || playerInfoField == null) return;
 
         EntityPlayer player = event.getEntityPlayer();
+        if (!(player instanceof AbstractClientPlayer)) return;
+        AbstractClientPlayer acp = (AbstractClientPlayer) player;
+
+        // A swap still pending for this player means its Post never fired. Put the original back
+        // before any early return, so a stale wrapper never outlives Flamereaver or first person.
+        restorePending(acp);
+
         Minecraft mc = Minecraft.func_71410_x();
 
         // Same first-person skip as the flame renderer, so the local player is never wrapped when
         // viewed from inside.
         if (mc.field_71474_y.field_74320_O == 0 && player == mc.field_71439_g) return;
-        if (!(player instanceof AbstractClientPlayer)) return;
 
         IBlightData data = BlightDataCapability.get(player);
         if (data == null || !data.isFlamereaverActive()) return;
 
-        AbstractClientPlayer acp = (AbstractClientPlayer) player;
         try {
             NetworkPlayerInfo original = (NetworkPlayerInfo) playerInfoField.get(acp);
             // Skips players whose info is already a wrapper, so a wrapper is never wrapped again
@@ -92,24 +96,51 @@
             WrapperNetworkPlayerInfo wrapper = new WrapperNetworkPlayerInfo(original.func_178845_a(), uuid);
             playerInfoField.set(acp, wrapper);
 
-            savedInfo = original;
-            lastPlayer = acp;
+            pendingSwaps.put(acp, original);
         } catch (Exception e) {
-            savedInfo = null;
+            // Nothing is recorded unless the swap succeeded, so the player keeps its current info.
         }
     }
 
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (savedInfo == null || lastPlayer == null || playerInfoField == null) return;
+        if (pendingSwaps.isEmpty()) return;
+
+        EntityPlayer player = event.getEntityPlayer();
+        if (player instanceof AbstractClientPlayer) {
+            // Only this player's swap is undone, so an outer render still in progress keeps its own.
+            restorePending((AbstractClientPlayer) player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onRenderTick(TickEvent.RenderTickEvent event) {
+        // Any swap still pending once the frame is drawn lost its Post; undo it now.
+        if (event.phase != TickEvent.Phase.END || pendingSwaps.isEmpty()) return;
+        restoreAll();
+    }
+
+    private void restorePending(AbstractClientPlayer player) {
+        // Removed before the restore, so a failed restore is not retried.
+        NetworkPlayerInfo original = pendingSwaps.remove(player);
+        if (original == null || playerInfoField == null) return;
 
         try {
-            playerInfoField.set(lastPlayer, savedInfo);
+            playerInfoField.set(player, original);
         } catch (Exception ignored) {
         }
+    }
 
-        // Cleared even when the restore throws, so a failed restore is not retried.
-        savedInfo = null;
-        lastPlayer = null;
+    private void restoreAll() {
+        if (playerInfoField != null) {
+            for (Map.Entry<AbstractClientPlayer, NetworkPlayerInfo> entry : pendingSwaps.entrySet()) {
+                try {
+                    playerInfoField.set(entry.getKey(), entry.getValue());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Cleared even when a restore throws, so a failed restore is not retried.
+        pendingSwaps.clear();
     }
 }
